The questions screen for a game only ever shows the first page of asks. However many questions players have posted, scrolling to the bottom of the list fetches nothing more, so older questions can't be reached at all. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing left. Posting a new question should still start over from the first page. A reload must never end up mixed with a later page that arrives late.

Today `getAsks` calls `NetWork.getInstance().requestAskList(gid, 1, ...)` with a hard-coded page of 1. The comment above it says as much: "Asks for page 1 only". In `onResponse` it clears `asks`, adds whatever `response.getC().getLists()` holds, notifies the adapter and toggles the empty-state view. Nothing ever asks for page 2. The `RecyclerView` built in `onCreate` gets a `LinearLayoutManager` and the adapter, and has no scroll listener. The API already takes a page number, so the gap is only on this screen's side. It never advances the page and never decides when to stop.

Take a game whose asks the server spreads over pages 1 to 3. Under the present lines the user sees page 1, scrolls to the bottom, and that is the end. Pages 2 and 3 are unreachable. Under the new lines, a downward scroll that brings the last ask into view requests page 2 and appends it. The same happens for page 3. Page 4 comes back with an empty list, which sets `hasMore` to false, and scrolling stops issuing requests. That empty-page rule is the only end signal I can rely on from these lines. The response exposes success, `getC()` and `getLists()`, and I won't lean on a total count that this code never reads.

For the trigger, I keep the layout manager in a final local and add a `RecyclerView.OnScrollListener` whose `onScrolled` checks five things: `dy > 0`, not `loading`, `hasMore`, a non-empty `asks`, and `findLastVisibleItemPosition() >= asks.size() - 1`. The adapter probably shows one row per entry of `asks`, since it is built straight on that list, so the last ask's position is `asks.size() - 1`. The `dy > 0` check keeps layout passes and upward scrolls from firing. The empty check keeps a cleared list from asking for page 2 of nothing. Both classes come from the support library the file already imports, so no new import is needed.

The fetching itself moves into a `loadPage(target)` method, and `getAsks` becomes a reload that calls `loadPage(1)`. I keep `getAsks` rather than renaming it, because `onCreate` and `onCommitted` both mean "start over" when they call it. `onCommitted` still clears the box and calls it, so after a post the list again comes from page 1 and the new question shows up wherever the server places it. Only its comment changes, to say the refetch starts from page 1.

The page-1 path keeps today's behaviour. When `target == 1` the list is cleared before adding, so a failed or list-less first page still leaves `asks` empty and the empty-state text visible. That branch also resets `page` to 1 and `hasMore` to true. A reload after the end was reached, for example after posting, can then page again. A page-1 failure also can't leave `page` stuck at an old value such as 3. For later pages a failed or list-less response changes nothing: the loaded asks stay, `page` stays, and `hasMore` stays true, so the next scroll to the bottom retries the same page. `page` only advances when a page actually arrives.

Errors stay silent as before, since `onError` has no UI today. It now only clears `loading`, so scrolling can try again. Without that, one network error would block paging forever.

The subtle case is overlap. Suppose page 2 is in flight and the user posts a question, so `onCommitted` reloads page 1. If page 1 answers first and page 2 answers after, unguarded appending would put page 2 onto the fresh page 1. Depending on order, the result shows duplicates, or `page` is left at 2 with only page 1's contents. A `loading` flag alone doesn't fix this, because a reload must go ahead even while a page is loading; refusing it would drop the post's refresh. So every call to `loadPage` bumps `requestSerial` and captures it in the callback. A response or error whose serial no longer matches is dropped without touching `loading`, which now belongs to the newer request. In the example, the late page-2 response sees serial 2 against current 3 and returns. The list holds exactly page 1, and `page` is 1.

A simpler alternative would be to fetch every page up front in a loop. That costs requests for asks nobody scrolls to. It also makes the empty-state and reload paths wait on the slowest page. Another option is to keep `getAsks` as is and bolt a separate "load more" request beside it, but that would duplicate the success and list checks and the empty-state toggle. A single `loadPage` with the page-1 branch keeps one place that decides what the list and the empty view show.

The empty-state visibility is set after every accepted response, as it is now. After an appended page `asks` is non-empty, so it stays `GONE`. It can only become visible again through a page-1 result. The field comment on `asks` is updated to name the page loads as what changes it in place, so it stays true. The new fields get short comments in the file's existing style.

The screen test starts this activity with gid "101". Tests of this should pin three things. A reload requests page 1 and replaces the list. Scrolling to the last row requests `page + 1` and appends. An empty later page stops further requests. The overlap case deserves its own check: a page-2 response delivered after a newer page-1 request must leave the list equal to page 1 alone, with no appended rows. A page-2 failure should leave the existing asks on screen and allow a retry on the next scroll.

@@ -32,11 +32,20 @@
  */
 public class AnswerActivity extends WriteCommentsActivity {
     /**
-     * Changed in place by getAsks, and each change is followed by notifyDataSetChanged so the
-     * adapter built on it redraws the current contents.
+     * Changed in place by the page loads (a reload replaces it, later pages append to it), and
+     * each change is followed by notifyDataSetChanged so the adapter built on it redraws the
+     * current contents.
      */
     private final List<CommentsResult.CBean.ListsBean> asks = new ArrayList<>();
     private SecondCommentAdapter adapter;
+    /** Last page merged into asks; back to 1 after every reload. */
+    private int page = 1;
+    /** False once a page comes back with no entries, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /** True while a request is out, so one scroll gesture does not fire the same page twice. */
+    private boolean loading;
+    /** Bumped by every request; a response that no longer matches it is dropped. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,19 @@
         editText.setHint("向玩过的人请教");
         adapter = new SecondCommentAdapter(asks, gid);
         RecyclerView recyclerView = findViewById(R.id.game_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last ask into view asks for the next page.
+                if (dy > 0 && !loading && hasMore && !asks.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= asks.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         getAsks();
     }
 
@@ -68,25 +88,47 @@
 
     @Override
     protected void onCommitted() {
-        // Clears the box and refetches, so the new question appears as part of the server's list.
+        // Clears the box and refetches from page 1, so the new question appears as part of the
+        // server's list.
         editText.setText("");
         getAsks();
     }
 
     private void getAsks() {
-        // Asks for page 1 only; an error is ignored and leaves the current list on screen.
-        NetWork.getInstance().requestAskList(gid, 1, new OkHttpClientManager.ResultCallback<CommentsResult>() {
+        // Starts over from page 1, dropping whatever later pages were loaded or still in flight.
+        loadPage(1);
+    }
+
+    private void loadPage(final int target) {
+        // An error is ignored and leaves the current list on screen; a later scroll can retry.
+        final int serial = ++requestSerial;
+        loading = true;
+        NetWork.getInstance().requestAskList(gid, target, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResponse(CommentsResult response) {
-                // Cleared first so a reload replaces rather than appends; a failed or list-less
-                // response leaves it empty, which then shows the empty-state text.
-                asks.clear();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (target == 1) {
+                    // Cleared first so a reload replaces rather than appends; a failed or list-less
+                    // first page leaves it empty, which then shows the empty-state text.
+                    asks.clear();
+                    page = 1;
+                    hasMore = true;
+                }
                 if (response.isSuccess() && response.getC() != null && response.getC().getLists() != null) {
-                    asks.addAll(response.getC().getLists());
+                    List<CommentsResult.CBean.ListsBean> lists = response.getC().getLists();
+                    asks.addAll(lists);
+                    page = target;
+                    hasMore = !lists.isEmpty();
                 }
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.game_list_empty).setVisibility(asks.isEmpty() ? View.VISIBLE : View.GONE);
